Comparing two fast app rank list states costs more than it should. The item list is compared before the has-more flag and the error, so states that differ only in those still pay for a full walk over the ranked items. A list that has merely grown by a page may also be walked through its whole shared front. Make unequal states cheap to tell apart, with every comparison giving the same answer as today.

The equality check is one chain of conditions: `loadingState`, then `data`, then `hasMore`, then `error`. Because `&&` goes left to right, the only field whose comparison grows with the amount of content is consulted second, ahead of a boolean and a reference that is often null. When the loading states match, `Intrinsics.areEqual` hands over to the list's own `equals`, which may call `equals` on each `RankUniformModel` in turn. This is a paged list, so that cost rises as the user scrolls.

There are two wasteful cases. Take two states with the same loading state and separate but equal lists of 200 items, one with `hasMore` true and the other false. Today all 200 pairs are compared before the flag settles the answer as false; with the flag checked first, no item is touched. Now take matching flags, loading states and null errors, with 200 items on one side and 220 on the other, the first 200 being equal. An iterator-based `List.equals`, such as the one in `AbstractList`, goes through all 200 shared pairs before it notices that one side has run out. Comparing 200 with 220 up front gives the same false at once.

So I check `hasMore` first, then `loadingState` and `error`, and leave the items to a small private helper, `sameItems`. The helper accepts the same reference immediately, treats null as equal only to null, rejects differing sizes, and only then calls `first.equals(second)`. Some list implementations already check size themselves, but the field is declared as a plain `List`, so I don't want to depend on which one arrives. Remembering a hash of the items and comparing that would be another route, but `FastAppRankObserver` reads `data` into a local called `mutableList`, so the contents may probably change after the state is built, and a remembered value could go stale.

The answers cannot move. All four fields must still match, and the order of side-effect-free checks doesn't affect the result. Two lists of different length are never equal under the `List` contract, so the size test only brings forward a false that was coming anyway. Null data against an empty list stays unequal, as it is now, and null against null stays equal. Two separate, equal lists of the same length still need the full walk; that cost is inherent in comparing by content. I still have to check which callers compare states most often, since the gain depends on that.

A test should pin down the outcomes: equal content in distinct lists, a longer list with the same front in both directions, null against empty, and states differing only in `hasMore` or only in `error`. To hold the performance side, it can use a list whose `equals` fails the test if called, and confirm that a differing flag or a differing size returns false without reaching it.

@@ -62,7 +62,18 @@
             return false;
         }
         FastAppRankListUiState fastAppRankListUiState = (FastAppRankListUiState) obj;
-        return Intrinsics.areEqual(this.loadingState, fastAppRankListUiState.loadingState) && Intrinsics.areEqual(this.data, fastAppRankListUiState.data) && this.hasMore == fastAppRankListUiState.hasMore && Intrinsics.areEqual(this.error, fastAppRankListUiState.error);
+        // Only the cost of comparing data grows with the number of loaded items, so the other
+        // fields are compared first and the items last.
+        if (this.hasMore != fastAppRankListUiState.hasMore) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadingState, fastAppRankListUiState.loadingState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, fastAppRankListUiState.error)) {
+            return false;
+        }
+        return sameItems(this.data, fastAppRankListUiState.data);
     }
 
     @Override
@@ -82,6 +93,25 @@
         return result + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Gives the same answer as List.equals, with null equal only to null, but avoids walking the
+     * items when the references or the sizes already settle it.
+     */
+    private static boolean sameItems(List<RankUniformModel> first, List<RankUniformModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Loading another page leaves the front of the list as it was, so an item by item
+        // comparison would only find the difference after the whole shared front.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final String toString() {
         LoadState loadState = this.loadingState;
